The navigation drawer decides its account entries and its preference entries in the middle of building its view, so a drawer derived from it cannot choose its own. It has to let the standard entries be built and then replace what is already on screen. The seller menu is already such a derived drawer. Make it possible for a derived drawer to supply its own account entries or preference entries, or to adjust the standard ones. The ordinary home drawer must keep the same entries, labels, ids and order.

The view-building method of ContentFragment writes the account and preference rows as literals inside the adapter constructor calls. Seven AccountRvModel objects go straight into AccountAdapter and four PreferencesRvModel objects go straight into PreferencesAdapter. Nothing outside those two expressions can reach the lists before the adapters take them. The class is open, though, and SellerMenuFragment extends it, overriding onCreateView and calling super first. So the drawer has a subclass but offers it no say in the rows.

With the present lines a subclass that wants different rows has one practical route. It lets super run, which builds both standard lists and attaches both adapters, and then assigns a new adapter to loginContainer or preferencesRv through mContentViewBinding. That means repeating the knowledge of which view takes which adapter, and copying every standard row it wants to keep, label and id included. If a row is later added here, the copy silently falls behind. I do not know what SellerMenuFragment does after its super call, so whether it already works this way has to be checked separately.

I want the two lists to come from two protected open functions, accountRows and preferenceRows, with onCreateView only wrapping the results in adapters. A constructor parameter is the obvious alternative, but the framework recreates fragments through their empty constructor, so rows passed that way would be lost. Splitting out the adapter creation is another option, but it would make each subclass deal with adapter classes when all it wants to change is the content. Labels need getString, which needs an attached fragment, and a function called from onCreateView runs at a moment when that holds.

The functions return a plain read-only List, and onCreateView copies it into a new ArrayList. The category and CMS adapters just above are already fed that way. The copy also settles a small type difference: AccountAdapter takes an ArrayList of nullable AccountRvModel, and an override should not have to care about that. An override can then return a fixed list or something derived from the super call, and the adapter still owns its own list even if the subclass keeps a reference to what it returned.

Take a subclass that wants only the first three account rows. Under the present lines, super attaches an adapter with ids 101 to 107, and the subclass must build a second one holding dashboard, wishlist and orders. Under the new lines it overrides accountRows with super.accountRows().take(3), and the only AccountAdapter ever attached by super gets ids 101, 102 and 103. For a plain ContentFragment nothing changes: the account list is still dashboard 101 through account information 107, and the preference list is still website 101 through settings 104.

The numbering needs care. Both lists start at 101, so 101 is the dashboard in one and the website in the other. The present comment says so, and that warning matters more once others can write rows, so it moves to the documentation of the new functions. An override that invents an id will probably get a row whose tap does nothing useful, because the meaning of each id most likely lives with the adapters and their click handling. An empty list is a legitimate answer and simply gives an adapter with no rows. The file header says the rows are fixed here, which stops being the whole truth, so it has to mention the overriding too.

Existing callers should not notice. onCreateView keeps its signature, mContentViewBinding stays as it is, and a subclass that overrides neither function gets the same two lists after its super call. A test should pin the ordinary drawer at seven account rows and four preference rows, in order and with their ids. A second test should use a small subclass that shortens accountRows, and check that its loginContainer adapter has the shortened list while the preferences keep all four rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's navigation drawer from the HomeActivity's homePageDataModel, so it
  * works only inside a HomeActivity. The categories and CMS pages come from that model. The account
- * and preference rows are fixed here, each given to its adapter as a label paired with a numeric
- * id. AccountFragment, built around this fragment, is bound as the handler.
+ * and preference rows come from accountRows and preferenceRows, which a subclass may override; each
+ * row pairs a label with a numeric id. AccountFragment, built around this fragment, is bound as the
+ * handler.
  */
 package app.checkout.payment
 
@@ -23,7 +24,10 @@
 import com.lorvilia.mobikul.models.user.AccountRvModel
 import com.lorvilia.mobikul.models.user.PreferencesRvModel
 
-/** The navigation drawer of the home page: the store's categories and CMS pages, the account entries and the preferences. */
+/**
+ * The navigation drawer of the home page: the store's categories and CMS pages, the account entries and the preferences.
+ * A subclass changes the last two by overriding [accountRows] and [preferenceRows].
+ */
 open class ContentFragment : Fragment() {
     lateinit var mContentViewBinding: AccountInfoBindingBase
 
@@ -40,21 +44,29 @@
         // list. A null list becomes empty.
         mContentViewBinding.categoriesRv.adapter = CategoryAdapter(this, ArrayList(homePageDataModel.categories ?: ArrayList()))
         mContentViewBinding.othersRv.adapter = CmsAdapter(this, ArrayList(homePageDataModel.cmsData ?: ArrayList()))
-        // Ids count from 101 within each list, so the same number means one row to AccountAdapter
-        // and another to PreferencesAdapter.
-        mContentViewBinding.loginContainer.adapter = AccountAdapter(this, arrayListOf(
-                AccountRvModel(getString(R.string.dashboard), 101),
-                AccountRvModel(getString(R.string.my_wishlist), 102),
-                AccountRvModel(getString(R.string.my_orders), 103),
-                AccountRvModel(getString(R.string.my_downloadable_products), 104),
-                AccountRvModel(getString(R.string.my_product_reviews), 105),
-                AccountRvModel(getString(R.string.address_book), 106),
-                AccountRvModel(getString(R.string.account_information), 107)))
-        mContentViewBinding.preferencesRv.adapter = PreferencesAdapter(this, arrayListOf(
-                PreferencesRvModel(getString(R.string.website), 101),
-                PreferencesRvModel(getString(R.string.language), 102),
-                PreferencesRvModel(getString(R.string.currency), 103),
-                PreferencesRvModel(getString(R.string.settings), 104)))
+        mContentViewBinding.loginContainer.adapter = AccountAdapter(this, ArrayList(accountRows()))
+        mContentViewBinding.preferencesRv.adapter = PreferencesAdapter(this, ArrayList(preferenceRows()))
         return mContentViewBinding.root
     }
+
+    /**
+     * The account entries, in display order. Called from [onCreateView], once the fragment is attached.
+     * Ids count from 101 here and in [preferenceRows] alike, so the same number means one row to
+     * AccountAdapter and another to PreferencesAdapter.
+     */
+    protected open fun accountRows(): List<AccountRvModel> = listOf(
+            AccountRvModel(getString(R.string.dashboard), 101),
+            AccountRvModel(getString(R.string.my_wishlist), 102),
+            AccountRvModel(getString(R.string.my_orders), 103),
+            AccountRvModel(getString(R.string.my_downloadable_products), 104),
+            AccountRvModel(getString(R.string.my_product_reviews), 105),
+            AccountRvModel(getString(R.string.address_book), 106),
+            AccountRvModel(getString(R.string.account_information), 107))
+
+    /** The preference entries, in display order. Called from [onCreateView], like [accountRows]. */
+    protected open fun preferenceRows(): List<PreferencesRvModel> = listOf(
+            PreferencesRvModel(getString(R.string.website), 101),
+            PreferencesRvModel(getString(R.string.language), 102),
+            PreferencesRvModel(getString(R.string.currency), 103),
+            PreferencesRvModel(getString(R.string.settings), 104))
 }
